In the cache settings card, the retention and media limit rows look the same whether or not their option menu is open. The value and edit icon keep the same muted colours, so once a menu appears nothing in the row shows which setting is being changed. Make the value and icon of the row stand out while its menu is open, and return to today's look when it closes.

Both value labels are drawn with `colors.secondaryText` and both edit icons with `colors.iconTint`, and neither choice depends on anything else. Two of the three `MutableState` fields, `cacheEnabled` for retention and `mediaEnabled` for the media limit, hold whether each row's menu is showing, but the lines that draw the value never consult them. With two rows that look so alike, the card gives no cue in the row itself about which one the menu belongs to. The information is already at hand and only has to reach the colours.

I pick the two colours from the row's own state just before the text is emitted. When the state is true, label and icon both take `colors.textPrimary`; otherwise they keep `colors.secondaryText` and `colors.iconTint` as now. `textPrimary` is an existing theme colour, so the highlight needs no new entry in `ThemeColors` and should suit whatever theme is active. Tinting only the label with `iconTint` would be shorter, but the icon would then not change at all, and I cannot be sure that tint differs enough from the secondary colour. A background behind the row would be louder and would touch the layout modifiers, which is more than this cue needs.

Take a retention label of "30 天". With `cacheEnabled` true, the present lines draw it in `secondaryText` beside an `iconTint` icon, exactly as they do when it is false. Under the new lines, true gives `textPrimary` for both, and false gives the same pair as today. Likewise a media label of "500 U" with `mediaEnabled` true moves to `textPrimary`, and goes back once that state turns false. The label strings, the 14 sp size and the 16 dp icon are untouched.

The branches contain only colour assignments and no composer calls, so they emit no nodes and use no remembered slots; the order of composition stays the same whichever way they go. The `changed` flags passed to `TextKt.Text` and `IconKt.Icon` do not mark the colour as static, so a new colour is compared and drawn rather than skipped. Reading the state here subscribes the composition to it, which probably costs nothing extra, because the dropdown's visibility has to follow the same state anyway. Each row reads only its own state, so opening one menu leaves the other row's colours alone.

A test should compose the card with both states false and check the present colours, then set `cacheEnabled` to true and check that only the retention label and icon switch to `textPrimary`. The mirror case with `mediaEnabled` guards against the two states being mixed up, which is the easiest mistake to make here. Setting the state back to false should restore both original colours. It is also worth looking at the open state in a light and a dark theme, since how visible the highlight is depends on how far apart the theme's colours are.

@@ -341,9 +341,20 @@
          }
 
          // The edit icon after the label hints that the row can be changed.
-         TextKt.Text(dayLabel, null, colors.secondaryText, TextUnitKt.getSp(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, impl, 3072, 3456, 118770);
+         // While the retention menu is open, both take the primary text colour, so the row being
+         // changed stands out.
+         long daysValueColor;
+         long daysIconColor;
+         if ((Boolean)cacheEnabled.getValue()) {
+            daysValueColor = colors.textPrimary;
+            daysIconColor = colors.textPrimary;
+         } else {
+            daysValueColor = colors.secondaryText;
+            daysIconColor = colors.iconTint;
+         }
+
+         TextKt.Text(dayLabel, null, daysValueColor, TextUnitKt.getSp(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, impl, 3072, 3456, 118770);
          ImageVector daysIcon = EditKt.getEdit(Icons.Filled.INSTANCE);
-         long daysIconColor = colors.iconTint;
          Modifier.Companion mediaModifier = Modifier.Companion;
          IconKt.Icon(daysIcon, null, SizeKt.size(mediaModifier, 16.0F), daysIconColor, impl, 432, 0);
          // Closes the value column, then the row; the box stays open so the dropdown below is
@@ -478,9 +489,19 @@
             mediaLabel = ((Number)cacheSizeState.getValue()).intValue() + " " + this.unitLabel;
          }
 
-         TextKt.Text(mediaLabel, null, colors.secondaryText, TextUnitKt.getSp(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, impl, 3072, 3456, 118770);
+         // Same highlight as in the retention row, driven by the visibility of the media menu.
+         long mediaValueColor;
+         long mediaIconColor;
+         if ((Boolean)mediaEnabled.getValue()) {
+            mediaValueColor = colors.textPrimary;
+            mediaIconColor = colors.textPrimary;
+         } else {
+            mediaValueColor = colors.secondaryText;
+            mediaIconColor = colors.iconTint;
+         }
+
+         TextKt.Text(mediaLabel, null, mediaValueColor, TextUnitKt.getSp(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, impl, 3072, 3456, 118770);
          ImageVector mediaIcon = EditKt.getEdit(Icons.Filled.INSTANCE);
-         long mediaIconColor = colors.iconTint;
          Modifier.Companion localModifier = Modifier.Companion;
          IconKt.Icon(mediaIcon, null, SizeKt.size(localModifier, 16.0F), mediaIconColor, impl, 432, 0);
          impl.endNode();
